A cloudlet tells the broker about its load only when it joins, or right after a client subscribes or unsubscribes. If traffic keeps flowing but no subscription changes, the broker keeps a stale picture, and the clustering decides from that. The reported "sent" count is also too low: notifications the cloudlet delivers itself through its local broker are never counted.

While online, the cloudlet should report its status regularly, by default once a minute, and the interval should be configurable. Reports must stop when it goes offline. The sent count should include every notification sent to clients.

The cloudlet's status message is how the broker learns about it. It carries the fixed location, the subscriber count against `maxClients`, and how many messages were received and sent in the last minute. Today `sendStatus` has only three callers: `wentOnline`, when an absent cloudlet's Ethernet interface comes up, and the end of `handleCloudSubscribeMessage` and `handleCloudUnsubscribeMessage`. Nothing sends a status on its own schedule. The one-minute message counts are therefore only sampled at subscription changes, and between those the broker sees whatever was true at the last one.

Here is what that means in practice. A cloudlet joins at time 0 with no traffic, so its first status reports 0 received and 0 sent. Its clients then publish once a second for five minutes, and nobody subscribes or unsubscribes. `messagesRecieved` grows by one per publish. The broker never hears about it, so a busy cloudlet looks idle to it for the whole period. The windowing in `sendStatus`, which drops entries older than `Time.MINUTE`, only makes sense if statuses go out at least about once per window. Nothing guarantees that.

The second weakness is in the counters themselves. `handleCloudNotification` adds one timestamp to `messagesSend` per notified client. When `useLocalBroker` is set, `handleCloudPublishMessage` also sends a `CloudNotifyMessage` to every matching local client except the publisher, but records nothing. Take one publish with four matching subscribers, one of them the publisher. Three notifications go out over the mobile network, yet `messagesSend` stays unchanged. Forwarding a cloud notification to the same three clients would have added three. The "sent" figure depends on which path delivered the message, which is not what a load figure should do.

There is also a smaller issue. The two timestamp lists are only pruned inside `sendStatus`. A cloudlet that sees heavy publish traffic and no subscription changes keeps appending to `messagesRecieved` without bound. Regular reporting mostly fixes that, but recording should bound the lists on its own too, especially when reporting is turned off.

My plan is to add periodic status reporting tied to the cloudlet's online life. Reporting starts where the cloudlet joins the broker, in `wentOnline` right after the first `sendStatus()`, and stops in `wentOffline`, which already marks the peer `ABSENT`. The interval defaults to `Time.MINUTE`, matching the window of the counters. A public setter lets the configuration change it. A value of 0 or less turns periodic reports off and leaves today's event-driven behaviour. The existing setters for `useLocalBroker` and `acceptHandover` are the model for this setter, and existing callers of the constructors and setters see no change in their signatures.

For the timer I use the simulator's event scheduling from the same API package that already provides `Time`, through `Event.scheduleWithDelay` with an `EventHandler`. The superclass probably already handles its own events, so I don't make the cloudlet class itself an `EventHandler` and override `eventOccurred`. That could steal events meant for the parent. Instead a private anonymous handler is kept in a field and forwards to a private `onStatusTimer`.

Scheduled events cannot simply be taken back, so each run of the timer gets a number, `statusTimerEpoch`. Starting or stopping increments it, and every event carries the epoch it was scheduled under. When an event fires with an older epoch, or after `reportingStatus` has been cleared, it is dropped and nothing is rescheduled. This covers the awkward sequence where the cloudlet goes offline and comes back online within one interval. Without the epoch, the event from the first session would fire alongside the new one, and the cloudlet would end up with two interleaved timers. As an extra safeguard, `onStatusTimer` stops the reports if it finds the peer `ABSENT`.

Subscription changes keep sending an immediate status, as the comments in the subscribe path promise. To avoid a redundant report right after one of those, `sendStatus` now records `lastStatusTime`. When the timer fires and a status went out less than an interval ago, it only reschedules itself for the rest of the interval. Example with an interval of 60: the timer starts at time 0, and a subscribe at time 30 sends a status. At time 60 the timer sees 30 units since the last status, sends nothing, and fires again at 90. At 90 it sends a status and schedules the next for 150. The broker therefore never goes longer than one interval without a status, and gets no extra one directly after an event-driven report. Before any status has been sent, `lastStatusTime` is -1 and the timer always sends.

The setter restarts the timer only while reporting is active. The restart bumps the epoch, so an event pending under the old interval dies quietly, and the new interval applies from that moment. If the new value is 0 or less, `startStatusReports` keeps `reportingStatus` set but schedules nothing. Setting a positive value later, while still online, starts the reports again. If the setter is called before the cloudlet comes online, it only stores the value, and `wentOnline` picks it up.

For the counters, recording goes through two small helpers. `recordReceived` replaces the direct add in `handleCloudPublishMessage`. `recordSent` is used both in `handleCloudNotification` and, new, in the local notify loop of `handleCloudPublishMessage`, once per client notified there. Both helpers prune entries older than a minute through `pruneMessageCounts`. That method is the same loop `sendStatus` ran before, with the same strict `< current - Time.MINUTE` bound. `sendStatus` now calls it instead of repeating the loops. In the four-subscriber example the local path now adds three sent timestamps, the same as the cloud path.

I deliberately leave the semantics of "received" alone. It still counts client publishes, not notifications coming down from the cloud, because the clustering probably reads it that way. I also keep `cloudletLocation` fixed as read in `initialize`, since the status and reach checks are documented to use that fixed position. The status message format stays exactly as it is: same constructor, same arguments, same order. The broker side needs no change; it simply receives the same message more often.

Behaviour that callers can notice: a cloudlet that has joined now sends a status message by default at least once a minute while online. Its sent count now includes notifications delivered through the local broker. Nothing else in the publish, subscribe or handover paths changes. The only other side effect is that each offline event now also stops the status timer. `wentOffline` still marks the peer absent on any interface, as before, so an unrelated interface going down stops the reports until Ethernet comes back.

Tests should check the following. With no subscription changes, a cloudlet online for a few intervals sends one status per interval after the initial one. A status triggered by a subscribe delays the next periodic one instead of adding to it. After `wentOffline`, no further statuses arrive, and an online–offline–online cycle within one interval leads to a single stream of statuses, not two. An interval of 0 sends statuses only on join and on subscription changes. With `useLocalBroker` set, a publish matching three other local clients raises the reported sent count by three.

@@ -1,5 +1,7 @@
 package de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass;
 
+import de.tudarmstadt.maki.simonstrator.api.Event;
+import de.tudarmstadt.maki.simonstrator.api.EventHandler;
 import de.tudarmstadt.maki.simonstrator.api.Host;
 import de.tudarmstadt.maki.simonstrator.api.Time;
 import de.tudarmstadt.maki.simonstrator.api.common.graph.INodeID;
@@ -50,6 +52,36 @@
 	private Location cloudletLocation;
 
 	/**
+	 * Interval between two status reports while the cloudlet is online. A value of 0 or less
+	 * disables the periodic reports; the status is then only sent on join and after subscription
+	 * changes.
+	 */
+	private long statusInterval = Time.MINUTE;
+
+	/**
+	 * Time the last status was sent to the broker, or -1 if none was sent yet.
+	 */
+	private long lastStatusTime = -1;
+
+	/**
+	 * True between joining the broker and going offline, i.e. while status reports are wanted.
+	 */
+	private boolean reportingStatus = false;
+
+	/**
+	 * Identifies the current run of the status timer. Each (re)start and stop increments it, so
+	 * timer events of an earlier run are recognised and dropped.
+	 */
+	private int statusTimerEpoch = 0;
+
+	private final EventHandler statusTimer = new EventHandler() {
+		@Override
+		public void eventOccurred(Object content, int type) {
+			onStatusTimer(content);
+		}
+	};
+
+	/**
 	 * This returns the internal list itself. Changes made through it are not sent to the broker.
 	 */
 	public ArrayList<Subscription> getCloudSubscriptions() {
@@ -117,6 +149,20 @@
 	 */
 	public void setAcceptHandover(boolean acceptHandover) {
 		this.acceptHandover = acceptHandover;
+	}
+
+	/**
+	 * set the interval in which the cloudlet reports its status to the broker while it is online.
+	 * A value of 0 or less disables the periodic reports.
+	 * 
+	 * @param statusInterval
+	 */
+	public void setStatusInterval(long statusInterval) {
+		this.statusInterval = statusInterval;
+		if (reportingStatus) {
+			// restart the timer so the new interval applies from now on
+			startStatusReports();
+		}
 	}
 
 	@Override
@@ -174,7 +220,7 @@
 		clients.remove(msg.getSender());
 		for (OverlayContact client : clients) {
 			// One sent timestamp is recorded per notified client.
-			messagesSend.add(Time.getCurrentTime());
+			recordSent();
 
 			CloudNotifyMessage notification = new CloudNotifyMessage(getLocalOverlayContact(), client,
 					msg.getNotification());
@@ -186,7 +232,7 @@
 
 	private void handleCloudPublishMessage(CloudPublishMessage msg, int commID) {
 		// handle local stuff
-		messagesRecieved.add(Time.getCurrentTime());
+		recordReceived();
 
 		getSubscriptionScheme().notifySelf(msg.getNotification());
 		if (useLocalBroker) {
@@ -194,6 +240,9 @@
 			// the publishing client delivered it to itself
 			clients.remove(msg.getSender());
 			for (INodeID clientId : clients.getIdList()) {
+				// Local notifications count as sent messages just like the forwarded cloud
+				// notifications.
+				recordSent();
 				CloudNotifyMessage notifyMessage = new CloudNotifyMessage(getLocalOverlayContact(),
 						clients.get(clientId), msg.getNotification());
 
@@ -330,6 +379,9 @@
 	public static final String ATTR_NAME_Y = "pos-y";
 	int maxClients = 50;
 
+	/** Event type of the status timer. */
+	private static final int EVENT_STATUS_TIMER = 1;
+
 	private void sendStatus() {
 
 		// this only sends the status to the broker, so the other brokers now
@@ -337,12 +389,7 @@
 		// TODO the clustering should interact directly with the cloudlets...
 
 		// remove messages older than 1 min
-		while (messagesRecieved.size() > 0 && messagesRecieved.get(0) < Time.getCurrentTime() - Time.MINUTE) {
-			messagesRecieved.removeFirst();
-		}
-		while (messagesSend.size() > 0 && messagesSend.get(0) < Time.getCurrentTime() - Time.MINUTE) {
-			messagesSend.removeFirst();
-		}
+		pruneMessageCounts();
 
 		// The status reports load as the current subscriber count against maxClients, plus
 		// messages received and sent in the last minute.
@@ -350,14 +397,90 @@
 				getBrokerContact(), getSubscriptionScheme().getSubscribers().size(), maxClients, messagesRecieved.size(),
 				messagesSend.size());
 		sendViaBackendNetwork(msg);
+		lastStatusTime = Time.getCurrentTime();
+	}
+
+	/**
+	 * Records a message received from a client, i.e. a publish.
+	 */
+	private void recordReceived() {
+		messagesRecieved.add(Time.getCurrentTime());
+		pruneMessageCounts();
+	}
+
+	/**
+	 * Records a notification sent to a client.
+	 */
+	private void recordSent() {
+		messagesSend.add(Time.getCurrentTime());
+		pruneMessageCounts();
+	}
+
+	/**
+	 * Removes the timestamps older than one minute, so both lists only hold the messages of the
+	 * last minute, also when no status is sent for a long time.
+	 */
+	private void pruneMessageCounts() {
+		long oldest = Time.getCurrentTime() - Time.MINUTE;
+		while (messagesRecieved.size() > 0 && messagesRecieved.get(0) < oldest) {
+			messagesRecieved.removeFirst();
+		}
+		while (messagesSend.size() > 0 && messagesSend.get(0) < oldest) {
+			messagesSend.removeFirst();
+		}
+	}
+
+	/**
+	 * Starts (or restarts) the periodic status reports. Timer events of an earlier run are
+	 * invalidated. With an interval of 0 or less no timer is scheduled.
+	 */
+	private void startStatusReports() {
+		reportingStatus = true;
+		statusTimerEpoch++;
+		if (statusInterval > 0) {
+			Event.scheduleWithDelay(statusInterval, statusTimer, statusTimerEpoch, EVENT_STATUS_TIMER);
+		}
+	}
+
+	/**
+	 * Stops the periodic status reports; a pending timer event is dropped when it fires.
+	 */
+	private void stopStatusReports() {
+		reportingStatus = false;
+		statusTimerEpoch++;
+	}
+
+	/**
+	 * Sends a status unless one went out within the last interval, and schedules the next check.
+	 */
+	private void onStatusTimer(Object content) {
+		if (!reportingStatus || !(content instanceof Integer)
+				|| ((Integer) content).intValue() != statusTimerEpoch) {
+			// timer of an earlier run, or the reports were stopped
+			return;
+		}
+		if (getPeerStatus() == OverlayComponent.PeerStatus.ABSENT) {
+			stopStatusReports();
+			return;
+		}
+
+		long delay = statusInterval;
+		long sinceLast = Time.getCurrentTime() - lastStatusTime;
+		if (lastStatusTime >= 0 && sinceLast < statusInterval) {
+			// a status went out recently (e.g. after a subscribe), wait for the rest of the interval
+			delay = statusInterval - sinceLast;
+		} else {
+			sendStatus();
+		}
+		Event.scheduleWithDelay(delay, statusTimer, statusTimerEpoch, EVENT_STATUS_TIMER);
 	}
 
 	@Override
 	public void wentOnline(Host host, NetInterface netInterface) {
 		System.out.println(Time.getFormattedTime() + " BypassCloudletComponent: " + "went online, host: " + host
 				+ ", NetInterface: " + netInterface.getName());
-		// Only the Ethernet interface coming up moves an absent cloudlet to TO_JOIN and sends its
-		// first status.
+		// Only the Ethernet interface coming up moves an absent cloudlet to TO_JOIN, sends its
+		// first status and starts the periodic status reports.
 		if (getPeerStatus() == OverlayComponent.PeerStatus.ABSENT
 				&& netInterface.getName() == NetworkComponent.NetInterfaceName.ETHERNET) {
 			// joined the broker
@@ -365,15 +488,20 @@
 
 			// send first status
 			sendStatus();
-		}
-	}
-
-	/**
-	 * Any interface going offline marks the peer as absent.
+
+			// keep the broker informed about the load while online
+			startStatusReports();
+		}
+	}
+
+	/**
+	 * Any interface going offline marks the peer as absent and stops the periodic status
+	 * reports.
 	 */
 	@Override
 	public void wentOffline(Host host, NetInterface netInterface) {
 		//TODO are we really offline if we are on the backend?
 		setPeerStatus(OverlayComponent.PeerStatus.ABSENT);
+		stopStatusReports();
 	}
 }
